The channel model's toString spells out the same formatting by hand for every field: the separator, the name, the equals sign and, for each text value, an opening and closing quote. One slip in a new entry gives a malformed dump that nobody notices. The accessors do not help either: the image URL pair sits away from the place its field has in the dump, one setter precedes its getter, and two assignments are written unlike the rest. State the formatting rules once and make the accessors regular. The dump text and all accessor signatures must stay exactly the same.

The toString in this class is one long concatenation over twelve fields. Nine of them are text and three are not. For each text field the code opens a quote inside the string literal, as in ", name='", then appends the value, then closes the quote with a separate '\'' on the same line. The separator is part of the literal too, so every entry except the first begins with a comma and a space. Nothing is wrong with the result today. The weakness is that one formatting rule is copied nine times and a second one eleven times.

The cost shows when a field is added or changes type. The opening quote sits in the literal and the closing one comes after the value, so forgetting either still compiles and gives an unbalanced dump. Leaving out the comma is just as silent. The comment above the return statement explains the convention, that strings are quoted, null strings print as 'null', and booleans and the count are bare, but it only describes the rule. Each line has to follow it by itself.

The accessors have a related problem of regularity. The dump lists imageUrl directly after description and before backgroundImageUrl, yet getImageUrl and setImageUrl stand between the follower count setter and getLastViewedFeedItemId. The background image pair has its setter first, while the image URL pair has its getter first. Anyone comparing the accessors with the dump to see whether a field was missed has to jump around, and that comparison is the only check a class like this gets when it grows.

Two assignments also differ in form. setFollowingChannel assigns isFollowingChannel without the this qualifier that the neighbouring setters use, and setLastContentPublisedAt has no space after its equals sign. Both behave correctly. I include them because they belong to the same goal: when every accessor has the same shape, a real difference stands out, and these two are differences that mean nothing.

For toString I want a small private helper, FieldDump, that owns the text being built. It has a method for quoted entries, one for bare entries and one that closes the brace. The quoted method wraps the value in single quotes and hands it to the bare one, so the separator, the name and the equals sign are written in exactly one place. toString then becomes a plain list of names and values, and choosing between quoted and bare is the only formatting decision left for each field.

The smallest alternative is a method that only returns a value wrapped in quotes. It would cure the unbalanced quotes but leave the comma, the name and the equals sign in eleven literals, so half of the repetition would survive. StringJoiner would handle the separator and the braces for me, but it only exists from Android API level 24, and I do not want a debug string to depend on the minimum version this app supports. A StringBuilder and one flag do the same job everywhere.

I also decide against listing the fields by reflection. It would be shorter, but names and order would then come from the runtime, and a shrinking step in the build could rename the fields in the output. The present text has fixed names, so I keep them as literals. The same goes for the leading ContentChannel, which I pass as a string and do not ask the class for. The odd spelling in lastContentPublisedAt stays as well, since it is part of both the dump and the accessor names.

The first example is a channel with id "7", name "News" and a follower count of 3, everything else unset. The present concatenation gives ContentChannel{id='7', name='News', description='null', imageUrl='null', backgroundImageUrl='null', newContent=false, isFollowingChannel=false, followerCount=3, lastViewedFeedItemId='null', sortIndex='null', lastPublishedAt='null', lastContentPublisedAt='null'}. In the new form the first quoted call finds the helper empty and writes id='7' without a separator. The second writes a comma, a space and name='News', and the rest follow in the same way. The two strings are equal character for character.

The null case works because both forms rely on Java string concatenation. Joining a quote, a null String and another quote gives 'null', just as the literal and the appended character do now. The bare method takes an Object, so newContent and isFollowingChannel are boxed to Boolean and followerCount to Integer, and StringBuilder writes them as false or 3, the same digits and words the primitives give. Boxing three values in a debug string is a price I accept to avoid a separate overload for each primitive type.

The second example is a name that contains a quote, say Today's picks. The present code prints name='Today's picks' without escaping, and the new helper prints the same, because it adds the outer quotes and does not touch the value. Escaping might be cleaner, but it would change the output, and this work is meant to leave every dump as it is.

For the accessors I take the order of the toString entries as the reference, because it is the one list that names every field in a single place. The image URL pair moves up between the description and the background image, and the background getter goes ahead of its setter. Method order has no meaning to callers or to the compiler, so this is purely for the reader. I also put a sentence about the shared order in the header comment, so that the next field lands in the right place in both.

Nothing changes for callers. The explore card still gets its picture from getBackgroundImageUrl, the Room data access code still writes through setBackgroundImageUrl and setLastContentPublisedAt, and the channel repository still passes its follow status to setFollowingChannel. That setter keeps its Boolean parameter and still unboxes it on assignment, so a null argument throws a NullPointerException as its comment says. Writing this in front of the field only makes the target explicit.

The helper is a private static nested class, and it holds no reference to a channel. No field is added to the model itself, so Gson, which maps instance fields, has nothing new to read or write. The convention comment moves out of toString and onto the two methods that carry out its halves, where it describes code that really enforces it.

A test should pin the exact dump, since that is where a refactoring like this can go wrong. One case with only the id, the name and a count of 3 covers nulls, the first entry without a separator and the bare values. A second case with all twelve fields set to distinct values would catch two fields being swapped or a name paired with the wrong value. A round trip through the imageUrl and backgroundImageUrl accessors is cheap to add and confirms that the neighbouring pairs have not been mixed up.

@@ -2,7 +2,8 @@
  * Gson model of a content channel: identity, text and images, follow state with follower count,
  * and publishing timestamps kept as raw strings. Fields without @SerializedName are matched by
  * their Java names, such as imageUrl and sortIndex, unless the Gson instance applies a naming
- * policy. Accessors are plain and do no checks, and toString dumps every field.
+ * policy. Accessors are plain and do no checks, and toString dumps every field. Accessors stand in
+ * the order in which toString lists the fields.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -82,14 +83,22 @@
         this.description = description;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
-    public String getBackgroundImageUrl() {
-        return backgroundImageUrl;
-    }
-
     public boolean getNewContent() {
         return newContent;
     }
@@ -110,7 +119,7 @@
      * unboxing.
      */
     public void setFollowingChannel(Boolean followingChannel) {
-        isFollowingChannel = followingChannel;
+        this.isFollowingChannel = followingChannel;
     }
 
     public int getFollowerCount() {
@@ -121,14 +130,6 @@
         this.followerCount = followerCount;
     }
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
     public String getLastViewedFeedItemId() {
         return lastViewedFeedItemId;
     }
@@ -158,26 +159,62 @@
     }
 
     public void setLastContentPublisedAt(String lastContentPublisedAt) {
-        this.lastContentPublisedAt =lastContentPublisedAt;
+        this.lastContentPublisedAt = lastContentPublisedAt;
     }
 
     @Override
     public String toString() {
-        // String fields are single-quoted and null ones print as 'null'; booleans and the count
-        // print bare, e.g. followerCount=3.
-        return "ContentChannel{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", backgroundImageUrl='" + backgroundImageUrl + '\'' +
-                ", newContent=" + newContent +
-                ", isFollowingChannel=" + isFollowingChannel +
-                ", followerCount=" + followerCount +
-                ", lastViewedFeedItemId='" + lastViewedFeedItemId + '\'' +
-                ", sortIndex='" + sortIndex + '\'' +
-                ", lastPublishedAt='" + lastPublishedAt + '\'' +
-                ", lastContentPublisedAt='" + lastContentPublisedAt + '\'' +
-                '}';
+        return new FieldDump("ContentChannel")
+                .quoted("id", id)
+                .quoted("name", name)
+                .quoted("description", description)
+                .quoted("imageUrl", imageUrl)
+                .quoted("backgroundImageUrl", backgroundImageUrl)
+                .bare("newContent", newContent)
+                .bare("isFollowingChannel", isFollowingChannel)
+                .bare("followerCount", followerCount)
+                .quoted("lastViewedFeedItemId", lastViewedFeedItemId)
+                .quoted("sortIndex", sortIndex)
+                .quoted("lastPublishedAt", lastPublishedAt)
+                .quoted("lastContentPublisedAt", lastContentPublisedAt)
+                .finish();
+    }
+
+    /**
+     * Builds the text of toString: a class name followed by name=value entries in braces. The
+     * separator and the quoting are decided here only.
+     */
+    private static final class FieldDump {
+
+        private final StringBuilder text;
+
+        private boolean empty = true;
+
+        FieldDump(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * For String fields: the value is single-quoted, and null prints as 'null'.
+         */
+        FieldDump quoted(String name, String value) {
+            return bare(name, "'" + value + "'");
+        }
+
+        /**
+         * For booleans and the count: the value prints as it is, e.g. followerCount=3.
+         */
+        FieldDump bare(String name, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 }
